Leaving the waste category form throws away everything typed or picked without a word. One stray tap on the back arrow or the back key, and a nearly finished category, or a careful correction to an existing one, has to be entered again.

When the form holds changes that are not saved, both ways of going back should ask first, name the fields that changed, and offer to save, to discard or to carry on. A form that is untouched, or set back to its starting values, should close at once as it does today. What gets sent on saving must stay the same.

The back arrow's click listener does one thing: it calls finish(). Nothing looks at the form first, so whatever has been typed or picked goes with the activity. The class has no onBackPressed of its own either, so the system back key gets whatever the base class does, which is probably the platform default of closing the screen.

That matters because this form is long. The request save() builds carries a type, a code, a name, a unit, a form, the characteristics, two ingredient texts and a note. Several of those come from pickers, so losing them means going through the dialogs again. In edit mode it is worse in one respect: the user may believe the correction went through, because the screen closes the same way after a successful save as after an accidental back.

The first question is how to know that something is unsaved. I could set a flag from every picker callback, text field and check box, but that needs a listener on each input, and the flag would stay up after a value is put back. It would also go up when the code fills the form itself: the setCharacteristics call in initViews checks boxes from the stored string, and a change listener cannot tell that from a tap.

Comparing values avoids all of this. The map save() builds is already a full description of the form, gathered from the fields and the widgets. If I take that map once when initViews has filled the form, and again when the user wants to leave, the difference between the two is what would be lost. So the gathering moves out of save() into collectForm(), and save() uses the result as its request body.

Sharing one method also keeps the two from drifting apart. If the question on leaving had its own list of widgets to read, a later change to the request could easily miss it. The field table FORM_FIELDS still has to gain a row when a new input appears, but the reading and trimming of values exists once.

The snapshot has to be taken after the branch that decides between adding and editing. Before it, an edited category would be measured against an empty form and every visit would look like a change. After it, originalForm holds the starting values in both cases: zero ids and empty texts when adding, the category's own values when editing. The waste type list arrives later, but collectForm() does not read that list or the description text, so its arrival cannot count as an edit.

Take an existing category whose note is empty, and suppose the user types "密封存放" and touches the arrow. At present finish() runs and the note is gone. With the new lines, originalForm has "" under note and the current map has "密封存放", so changedFields() returns a list with "备注" alone, and the dialog says "以下内容有改动：备注". If the user deletes the text again before leaving, both values are "" and the screen closes at once.

Whitespace needs the same care. Suppose a stored name is "废机油 " with a trailing space. Comparing the raw bean value with the trimmed widget text would report a change nobody made. Because both sides come from collectForm(), both are "废机油" and no question appears. The characteristics behave likewise: both sides are what getCharacteristics() reads from the boxes, so the way the stored string happened to be written makes no difference.

I compare only the keys in FORM_FIELDS and not the two maps as a whole. The organization and the category id cannot be changed here, and the type and code names merely follow their ids, so listing them would add noise. It also means every compared value is a boxed int or a string read from a widget or a StringBuilder, never null, so a plain equals is enough. The names could be null when nothing is picked, and they stay out of the comparison.

Naming the changed fields is worth the small table. A bare question about unsaved changes is easy to dismiss, while "废物类别、废物代码" tells the user whether it was a real edit or a slip. Picking a different type clears the code, so an edited category then shows both, which is accurate: both would be lost. The order follows the table, which runs in form order.

The dialog offers three ways on. "保存" calls save() itself, so its checks still apply: if, say, the unit is missing, the toast appears and the user is still on the form. "放弃" calls finish(), as the arrow does today. "继续填写" has no listener and only closes the dialog, and pressing back while it is open cancels it with the same effect. I use the platform AlertDialog, since RadioUtilDialog is a list picker and fits badly here.

The two exits keep their own way of closing when there is nothing to ask. askBeforeLeaving() returns whether it has shown the dialog; the arrow then falls through to finish() and the key to super.onBackPressed(). Routing the arrow through onBackPressed() would be shorter, but the base class may do something of its own there, and the arrow should not start depending on it. A successful save calls finish() directly, so it never meets the question.

For the server nothing changes. The same keys carry the same values, the id is still put in only when wasteBean is set, and the choice between POST and PUT stays in save(). The name used to come from the local variable already trimmed for the check; collectForm() reads and trims the same widget, which gives the same string. HomeFragment and WastelistActivity open this screen with an ordinary Intent, and that needs no change. Discarding sets no result, exactly as leaving does now.

A test should pin down the quiet cases as firmly as the loud one: opening and leaving an empty new form, opening and leaving an edited category including one with stray spaces, and changing a value and restoring it all close without a dialog. Then one changed text and one changed type should each produce the right names, through both the arrow and the key. Finally, "保存" on an incomplete form should leave the screen open, and the body sent for a complete one should equal what is sent today.

@@ -4,10 +4,13 @@
  * loads the waste type list that both the type and code pickers need. Until that list arrives,
  * tapping either picker only requests it again. The picked ids and names sit in fields that the
  * pickers update and save() reads. Picking a different type clears the code. The last picked type
- * and code positions are kept in MMKV between uses.
+ * and code positions are kept in MMKV between uses. Leaving with changes that are not saved, by the
+ * arrow or the back key, asks first and names the changed fields.
  */
 package com.caltavan.app.module.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,27 @@
  */
 public class AddWastecategoryActivity extends BaseActivity {
 
+    /**
+     * What the user can change, in form order: the key in collectForm and the name shown when
+     * leaving with changes. Keys listed here never have a null value.
+     */
+    private static final String[][] FORM_FIELDS = {
+            {"wasteTypeId", "废物类别"},
+            {"wasteCodeId", "废物代码"},
+            {"wasteName", "废物名称"},
+            {"wasteUnit", "计量单位"},
+            {"wasteForm", "废物形态"},
+            {"wasteCharacteristic", "危险特性"},
+            {"mainComponents", "主要成分"},
+            {"hazardousIngredients", "有害成分"},
+            {"note", "备注"},
+    };
+
     private ActivityAddWastecategoryBinding binding;
+    /**
+     * The form as initViews left it; anything that differs from it is not saved yet.
+     */
+    private Map<String, Object> originalForm;
     /**
      * The array order fixes the ids: box i stands for id i+1 in both setCharacteristics and
      * getCharacteristics. Reordering it changes what gets stored.
@@ -91,7 +114,9 @@
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -121,6 +146,8 @@
             // characteristics.
             setCharacteristics(wasteBean.getWasteCharacteristic());
         }
+        // Taken after filling, so the stored values of an edited category do not count as changes.
+        originalForm = collectForm();
 
         binding.wasteCagrey.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -373,39 +400,16 @@
     }
 
     /**
-     * Posts the new category or puts the edited one; on success the caller gets RESULT_OK and the
-     * tabs reload on REFRESH_DATA.
-     */
-    private void save() {
-        // Trimmed, so a name of only spaces counts as empty.
-        String name = binding.wasteName.getText().toString().trim();
-        // The checks run in form order, and only the first missing field is reported.
-        if (wasteTypeId == 0) {
-            ToastUtil.show("请选择废物类别");
-            return;
-        }
-        if (wasteCodeId == 0) {
-            ToastUtil.show("请选择废物代码");
-            return;
-        }
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.show("请输入废物名称");
-            return;
-        }
-        if (wasteUnit == 0) {
-            ToastUtil.show("请选择计量单位");
-            return;
-        }
-        if (wasteForm == 0) {
-            ToastUtil.show("请选择废物形态");
-            return;
-        }
+     * The form as it stands now, under the keys of the request. Used both as the body to send and
+     * to find out what has changed.
+     */
+    private Map<String, Object> collectForm() {
         Map<String, Object> map = new HashMap<>();
         if (wasteBean != null) {
             // Only an edit carries the id, which the PUT needs to update that category.
             map.put("id", wasteBean.getId());
         }
-        map.put("wasteName", name);
+        map.put("wasteName", binding.wasteName.getText().toString().trim());
         map.put("wasteTypeId", wasteTypeId);
         map.put("wasteTypeName", wasteTypeName);
         map.put("wasteCodeId", wasteCodeId);
@@ -417,6 +421,89 @@
         map.put("mainComponents", binding.mainComponents.getText().toString().trim());
         map.put("hazardousIngredients", binding.hazardousIngredients.getText().toString().trim());
         map.put("note", binding.note.getText().toString().trim());
+        return map;
+    }
+
+    /**
+     * Names of the fields that differ from the original form; empty when there is nothing to lose.
+     */
+    private List<String> changedFields() {
+        Map<String, Object> form = collectForm();
+        List<String> changed = new ArrayList<>();
+        for (String[] field : FORM_FIELDS) {
+            if (!form.get(field[0]).equals(originalForm.get(field[0]))) {
+                changed.add(field[1]);
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false, without asking, when there are none and
+     * the caller may close the screen.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("以下内容有改动：" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If a required field is missing, save() says so and the form stays open.
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Posts the new category or puts the edited one; on success the caller gets RESULT_OK and the
+     * tabs reload on REFRESH_DATA.
+     */
+    private void save() {
+        // Trimmed, so a name of only spaces counts as empty.
+        String name = binding.wasteName.getText().toString().trim();
+        // The checks run in form order, and only the first missing field is reported.
+        if (wasteTypeId == 0) {
+            ToastUtil.show("请选择废物类别");
+            return;
+        }
+        if (wasteCodeId == 0) {
+            ToastUtil.show("请选择废物代码");
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.show("请输入废物名称");
+            return;
+        }
+        if (wasteUnit == 0) {
+            ToastUtil.show("请选择计量单位");
+            return;
+        }
+        if (wasteForm == 0) {
+            ToastUtil.show("请选择废物形态");
+            return;
+        }
+        Map<String, Object> map = collectForm();
         // Both cases use the same URL; only the HTTP method differs.
         SimpleBodyRequest.Api api = wasteBean == null ? Kalle.post(UrlConfig.ADDWASTE)
                 : Kalle.put(UrlConfig.ADDWASTE);
